The image viewer's setup method does everything in one block. It reads two intent extras by bare string literals, splits the comma-separated image string, configures the horizontal snapping list, and decides whether the requested page exists. That makes each step hard to read or change on its own. Any screen that opens the viewer also has to spell the same extra names by hand.

The viewer should keep behaving exactly as it does now, with the same extra names and the same paging. The extra names should be defined once, and callers should be able to build a correct launch intent without repeating them.

Today `initData` reads the extra `"pos"` with a default of 0 and the extra `"pics"` as a string. It builds `mList` by splitting `pics` on commas when `StringUtil.isEmpty(pics)` is false. It then creates a `LinearLayoutManager`, switches it to `RecyclerView.HORIZONTAL`, attaches a `PagerSnapHelper`, installs a `BigPhotoAdapter` over `mList`, and finally calls `scrollToPosition(pos)` only when `pos >= 0 && pos < mList.size()`. Each of these concerns is correct, but they are interleaved in one method. The comments explaining each step are scattered through it.

The first awkwardness is the two string literals. `"pos"` and `"pics"` are the contract between this screen and whoever launches it. They appear only as inline arguments to `getIntExtra` and `getStringExtra`. Callers elsewhere in the program probably construct their intents with the same literals typed out again. A typo on either side would silently give an empty viewer or open at the first page, and nothing ties the two spellings together. I want both names declared once as public constants on the activity, with the same values `"pics"` and `"pos"`. Intents that are already built with the literals must keep working unchanged, so the stored protocol stays the same.

With the names in one place, it is natural to offer a static factory that takes a `Context`, the comma-separated string and the index, and returns an `Intent` aimed at this activity with both extras filled in. Existing callers do not have to switch, because the keys are identical. New callers get a single call instead of three lines that repeat the keys. This needs an `android.content.Context` import; `Intent` is already imported. I considered a `start(...)` method that launches directly. The file already routes launches through `launchActivity` and `ArmsUtils.startActivity`, though, and returning an `Intent` leaves that choice to the caller. It also keeps the factory trivial to test.

Inside `initData` I pull out the three concerns into private helpers. The first is a pure static function that turns the raw extra into the page list. It keeps the same `StringUtil.isEmpty` check and the same `split(",")`, so its output is identical to what `mList` holds today. Making it static and free of view state means a plain unit test can exercise it without an activity.

The second helper configures the list. Here I also simplify the layout manager setup. Instead of constructing it and then calling `setOrientation(RecyclerView.HORIZONTAL)`, I use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with `RecyclerView.HORIZONTAL` and `false` for reverse layout. That is the same configuration, since a new manager is not reversed by default, and it drops the temporary variable. The snap helper is still attached before the adapter is set, in the same order as today.

The third helper performs the bounded scroll. It takes the requested index and the page count and applies exactly the same condition, `pos >= 0 && pos < count`. I pass the count rather than the list so the helper states its real dependency. The comment about out-of-range indices moves onto this helper, because that is where the rule now lives.

I also considered leaving the method as it is and only adding constants. That fixes the literals but keeps a method that mixes parsing, view setup and navigation, and the list parsing stays untestable. I did not fold the bounds check into the parser, for example by clamping `pos`. Clamping would change behaviour: today an out-of-range index leaves the list at its first page rather than at the nearest valid one.

Edge cases stay as they are, because every condition is copied verbatim. When `pics` is null or empty, the parser returns an empty list and the adapter gets no items. Then `pos >= 0 && pos < 0` fails for any `pos`, so no scroll happens. A string with a trailing comma such as `"a.jpg,b.jpg,"` still yields two entries, because `String.split` drops trailing empty strings. A doubled comma such as `"a.jpg,,b.jpg"` still yields three entries including an empty one. Filtering those would be a behaviour change and does not belong in this refactor.

Take `pics` = `"a.jpg,b.jpg,c.jpg"` and `pos` = 2. Today `mList` is `[a.jpg, b.jpg, c.jpg]`, `2 < 3` holds, and the list scrolls to the third page. After the change the parser returns the same three entries, the scroll helper sees `pos` 2 and `count` 3, and scrolls to index 2 again. With the same string and `pos` = 5, both versions compute `5 < 3` as false and stay on the first page. With `pos` = -1, both fail the `pos >= 0` test.

The file header comment describes `initData` as splitting the `"pics"` extra and scrolling to `"pos"`. It stays true in effect, but I extend it to say that both extra names are declared once and that a factory builds a matching intent, so the summary does not omit the new public surface. The generated Dagger component and the ButterKnife binding only touch `inject(BigPhotoActivity)` and the `rv` field. Neither changes, so they are unaffected.

A test should pin down that the parser returns an empty list for null and for an empty string. It should also check that the parser keeps the entry count of `split(",")` for inputs with trailing and doubled commas. A test of the factory should check that the intent carries `"pics"` and `"pos"` under exactly those key names, so a later rename of the constants is caught. The scroll helper's bounds are simple enough that one instrumented check with an out-of-range index and one with a valid index would confirm the first-page fallback.

@@ -2,11 +2,13 @@
  * Shows images passed in as one comma-separated string in a horizontally paged list, opening at a
  * requested index. initData splits the "pics" extra into a list and hands it to BigPhotoAdapter
  * inside a horizontal RecyclerView. It attaches a PagerSnapHelper so each swipe settles on a
- * single image, then scrolls to "pos" only when that index exists. The presenter is injected
+ * single image, then scrolls to "pos" only when that index exists. Both extra names are declared
+ * once as constants, and newIntent builds an Intent that carries them. The presenter is injected
  * through the Dagger component, but nothing in this class calls it.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,21 @@
  */
 public class BigPhotoActivity extends BaseRealActivity<BigPhotoPresenter> implements BigPhotoContract.View {
 
+    /** Intent extra holding the images as one comma-separated string. */
+    public static final String EXTRA_PICS = "pics";
+    /** Intent extra holding the index of the image to open at. */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Builds an Intent that opens this screen on the given comma-separated images at index pos.
+     */
+    public static Intent newIntent(Context context, String pics, int pos) {
+        Intent intent = new Intent(context, BigPhotoActivity.class);
+        intent.putExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -57,24 +74,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // The default of 0 opens at the first image when the caller passes no position.
-        int pos = getIntent().getIntExtra("pos", 0);
-        String pics = getIntent().getStringExtra("pics");
-        List<String> mList = new ArrayList<>();
-        // Only a non-empty string is split. For example, "a.jpg,b.jpg" gives a two-entry list and
-        // therefore two pages.
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        List<String> mList = splitPics(intent.getStringExtra(EXTRA_PICS));
+        setupPager(mList);
+        scrollToPage(pos, mList.size());
+    }
+
+    /**
+     * Only a non-empty string is split. For example, "a.jpg,b.jpg" gives a two-entry list and
+     * therefore two pages; a null or empty string gives an empty list.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> list = new ArrayList<>();
         if (!StringUtil.isEmpty(pics)) {
-            mList.addAll(Arrays.asList(pics.split(",")));
+            list.addAll(Arrays.asList(pics.split(",")));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(layoutManager);
-        // Snapping makes a fling stop on one whole item rather than between two images.
+        return list;
+    }
+
+    /**
+     * Lays the images out horizontally. Snapping makes a fling stop on one whole item rather than
+     * between two images.
+     */
+    private void setupPager(List<String> pics) {
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(rv);
-        rv.setAdapter(new BigPhotoAdapter(mList));
-        // An index outside the list is ignored and the list stays at its first page. For example,
-        // pos 5 with three images, or a negative pos, is ignored.
-        if (pos >= 0 && pos < mList.size()) {
+        rv.setAdapter(new BigPhotoAdapter(pics));
+    }
+
+    /**
+     * An index outside the list is ignored and the list stays at its first page. For example,
+     * pos 5 with three images, or a negative pos, is ignored.
+     */
+    private void scrollToPage(int pos, int count) {
+        if (pos >= 0 && pos < count) {
             rv.scrollToPosition(pos);
         }
     }
